A pull-to-refresh on the network stats screen can spin forever. onRefreshCompleted is only called after stats arrive. If reading the day's traffic fails, the refresh never ends. That can happen through an exception, a null collection, or the view going away halfway through the read. The user then sees a loading indicator with no way to tell that nothing is coming.

Every refresh should end with the view told it is complete, whether the load worked or not. A null result from the traffic reader should count as a day with no traffic.

Today onRefresh builds a single chain. A callable on the io scheduler reads the day's traffic through AnalyzeTrafficCompat. A map step copies the result into an ArrayList and sorts it by getRxBytes, descending. The subscriber is a MyObserver that only overrides onNext. That is the one place that calls mView.showNetworkStats and then mView.onRefreshCompleted. Anything that stops onNext from running also stops the view from hearing that the refresh is over.

There are at least three ways onNext can be skipped. First, getDayNetworkTraffic can throw while reading system traffic data. The error travels down the chain to MyObserver.onError, which probably just logs or reports it, and the view is never told. Second, getDayNetworkTraffic can return null. fromCallable does not accept a null value and turns it into an error, which ends the same way. Third, the callable reads mView twice on the io thread, once for the check and once for getContextCompat. If the view detaches between those two reads, the second read throws a NullPointerException, and the chain errors again.

Take a refresh where the reader throws. Under the current code the error reaches MyObserver.onError, nothing calls onRefreshCompleted, and the indicator keeps spinning. With a null return, fromCallable signals a NullPointerException and the outcome is the same. After the change, the thrown case goes to an onError override that still calls super.onError, then ends the refresh. The list already on screen stays as it was. The null case never becomes an error: the callable returns an empty ArrayList, the map step sorts nothing, showNetworkStats gets an empty collection, and the refresh completes.

I am not pushing a fake empty result through showNetworkStats when there is an error. Replacing valid stats from an earlier refresh with an empty list because one read failed would be worse than leaving them in place. Ending the refresh is the only thing the view must always hear. I am also not using onErrorReturn in the chain. It would hide the error from MyObserver, which likely reports failures centrally, and it would force an empty list onto the screen for the same wrong reason.

Because onNext and onError both have to end the refresh, I move the "tell the view if it is still attached" step into one small private method that both call. That keeps the null check on mView in one place, on the main thread, where it is always checked anyway. onNext keeps its own guard around showNetworkStats, so a result that arrives after the view has gone is still dropped, as the existing comment says.

In the callable, I read mView once into a local INetworkStatsView. That closes the gap between the check and the use. The no-view behaviour is unchanged: an empty list still goes down the chain, and on the main thread it is dropped because mView is still null. Only the null result from the reader is new here. It is replaced with an empty list rather than allowed to become an error, because an empty day is the honest meaning of "no data". I assume mView is typed by the presenter's generic parameter, which is INetworkStatsView; that still has to be checked against BasePresenter.

The map step needs no change. It only ever receives a non-null collection now, so new ArrayList<>(collection) is safe. The sort key and order stay the same. The header comment at the top currently says the result is delivered to showNetworkStats "followed by onRefreshCompleted". It does not mention the failure path, so I extend it to say that a null read counts as empty and a failed load still ends the refresh.

A test should pin three cases with a mocked view and trampoline schedulers. When the reader throws, onRefreshCompleted is called once and showNetworkStats is never called. When the reader returns null, showNetworkStats gets an empty collection and onRefreshCompleted is called once. When the view is detached before the result is delivered, neither method is called and nothing throws. The normal path should still call showNetworkStats with the list sorted by rx bytes, descending, and then onRefreshCompleted exactly once.

@@ -2,7 +2,8 @@
  * Loads the day's network traffic stats off the main thread, sorts them and hands them to the
  * view. onRefresh builds one RxJava chain: a callable on the io scheduler reads the stats, a map
  * step sorts a copy, and the result is delivered on the Android main thread to showNetworkStats
- * followed by onRefreshCompleted.
+ * followed by onRefreshCompleted. A null read counts as a day without traffic, and a failed load
+ * still ends with onRefreshCompleted so the view never waits on a refresh that will not arrive.
  */
 package com.zalnerex.launcher.library.network.presenter.impl;
 
@@ -35,9 +36,16 @@
             @Override
             public Collection<NetTrafficStats> call() throws Exception {
                 // With no view attached there is no Context to read from, so an empty list is
-                // emitted and the rest of the chain still runs.
-                return mView != null ? AnalyzeTrafficCompat.getInstance(mView.getContextCompat()).getDayNetworkTraffic()
-                        : new ArrayList<NetTrafficStats>();
+                // emitted and the rest of the chain still runs. The view is read once so that it
+                // cannot go away between the check and the use.
+                INetworkStatsView view = mView;
+                if (view == null) {
+                    return new ArrayList<NetTrafficStats>();
+                }
+                Collection<NetTrafficStats> stats = AnalyzeTrafficCompat.getInstance(view.getContextCompat()).getDayNetworkTraffic();
+                // A null result would make the chain fail instead of emitting, so it is treated
+                // as a day without traffic.
+                return stats != null ? stats : new ArrayList<NetTrafficStats>();
             }
         }).subscribeOn(ThreadPlugins.ioScheduler())
                 .map(new Function<Collection<NetTrafficStats>, Collection<NetTrafficStats>>() {
@@ -59,11 +67,27 @@
                         // the io work ran. When it is null, the result is dropped.
                         if (mView != null) {
                             mView.showNetworkStats(collection);
-                            mView.onRefreshCompleted();
                         }
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load still ends the refresh; the stats already on screen stay.
+                        finishRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Tells the view, if it is still attached, that the refresh has ended.
+     */
+    private void finishRefresh() {
+        if (mView != null) {
+            mView.onRefreshCompleted();
+        }
+    }
+
 }
